The update log in the update prompt is misaligned when the backend sends it indented. The first line moves to the left edge, while every later line keeps its full indentation, so a flat list reads as one heading with sub-items under it. Line breaks of the Windows kind also go through unconverted and mix with the plain newlines of the message.

Line the log up on its first line, keep the extra indentation of deeper sub-items, and use plain newlines throughout. The version line, the fallback text and the handling of blank logs must stay as they are.

The problem is in how `updateMessage` prepares the log. It takes `updateContent?.trim()`, and `trim()` works on the string as a whole: it removes whitespace at the very start and the very end and leaves everything between untouched. For a one-line log that is exactly right. For a log of several lines, the whitespace at the very start is the indentation of the first line only, so that line shifts left and the others stay where they were.

Take `latestVersion` as null and `updateContent` as two spaces, "- Fixes", a newline, two spaces, "- Speed". Both entries have the same indentation in the data. Today the message is "- Fixes\n  - Speed", so the second entry looks like a child of the first. With the log aligned on its first line, the message is "- Fixes\n- Speed", which is the flat list that the data describes.

Simply dropping the `trim()` is no solution. The log would then keep its leading blank lines and its indentation, and a blank log would no longer become an empty string. The branches of the `when` rely on `content.isNotEmpty()`, so without a version a log of three spaces would produce an empty-looking message instead of the fallback text. Trimming every line separately is also wrong, because it flattens real sub-items into the list above them.

The standard `trimIndent()` is the obvious candidate, and I decide against it. It removes the smallest indentation found on any non-blank line, so a stray space before the first line alone would survive: " 1. Fixes\n2. Speed" would keep its leading space, whereas today's `trim()` removes it. I prefer to measure the indentation of the first non-blank line and remove at most that much from every line. The first line then always starts at the left edge, as it does now, and a line that is indented deeper keeps the difference.

A second example covers nesting and line breaks. With version "1.2.3" and the log "  - Fixes\r\n    - Login\r\n  - Speed\r\n", the present code gives "版本 1.2.3\n\n- Fixes\r\n    - Login\r\n  - Speed". The sub-item is four spaces in from its parent instead of two, "- Speed" looks nested as well, and two kinds of line break stand in one string. The new result is "版本 1.2.3\n\n- Fixes\n  - Login\n- Speed". Splitting into lines has to recognise "\r\n" and a lone "\r" anyway, and `lineSequence()` does so, which means that joining with "\n" settles the line breaks without a separate replacement step.

Some inputs need care. A line indented less than the first one must lose only the whitespace it has, so the amount dropped is the smaller of the margin and the line's own indentation, and no text can be cut off. The price is that a log whose first line is the deepest one ends up with its shallower lines on the same left edge; I accept that, since the first line has to start at the edge in any case. Indentation is counted in characters, so a tab counts as one, and a log that mixes tabs and spaces may still be uneven.

Blank input has to behave as before. Leading blank lines are skipped before the margin is measured, and if no line remains the result is an empty string, so the existing branches choose the version line or the fallback text as they do today. A final `trimEnd()` on the joined text removes trailing blank lines and trailing whitespace, just as the whole-string `trim()` does now. Whitespace at the end of inner lines is left alone. A log whose first line is not indented has a margin of zero, so only its line breaks can change.

The type and name of `updateMessage` stay the same, so nothing has to change for its readers. `DialogBody` receives the whole `AppVersionConfigDto` and probably shows this message as text, though that should be checked. The constructor parameters and their serialized names are not involved either, so the response format is unaffected. The comments that describe the log and the worked example inside the `when` should state the alignment rule, because it is not obvious from the property name.

Tests should pin down the two examples above with their exact strings. They should also cover a one-line log with surrounding spaces, a log made only of spaces and line breaks both with and without a version, a first line indented deeper than the rest, and an empty line between two entries, which must survive. The stray-space case " 1. Fixes\n2. Speed" deserves a test of its own, because it separates this rule from `trimIndent()`.

@@ -14,7 +14,8 @@
  * - minSupportedVersion: 最低支持版本（可选）
  * - downloadUrl: 下载链接，使用 trimmedDownloadUrl 获取（自动 trim）
  * - updateTitle: 更新标题，使用 displayTitle 获取（空白时返回默认值）
- * - updateContent: 更新日志（换行）
+ * - updateContent: 更新日志（可多行），使用 updateMessage 格式化显示
+ *   （各行以第一行的缩进为基准对齐，换行符统一为 \n）
  */
 data class AppVersionConfigDto(
     @SerializedName("needUpdate")
@@ -58,21 +59,50 @@
 
     /**
      * 获取更新提示消息（格式化版本号和更新内容）
+     *
+     * 更新内容为多行时，整体左对齐到第一行，子条目保留相对缩进；
+     * 更新内容和版本号都为空白时返回默认提示。
      */
     val updateMessage: String
         get() {
             // A missing value and a blank value are treated alike, so only emptiness decides the
             // branch.
-            val content = updateContent?.trim() ?: ""
+            // Trimming the whole text would take the indentation from the first line only and leave
+            // the other lines shifted to the right, so the lines are aligned together.
+            val content = updateContent?.let { alignContent(it) } ?: ""
             // A blank version counts as absent, so no "版本" line appears without a number.
             val versionName = this.latestVersion?.trim()?.takeIf { it.isNotEmpty() }
             return when {
-                // Example: version " 1.2.3 " and content "Fixes" give "版本 1.2.3", a blank line,
-                // then "Fixes".
+                // Example: version " 1.2.3 " and content "  - Fixes\n  - Speed" give "版本 1.2.3",
+                // a blank line, then "- Fixes" and "- Speed", both starting at the left edge.
                 content.isNotEmpty() && versionName != null -> "版本 $versionName\n\n$content"
                 content.isNotEmpty() -> content
                 versionName != null -> "版本 $versionName"
                 else -> "有新版本可用，建议立即更新"
             }
         }
+
+    /**
+     * 整理更新日志的排版
+     *
+     * 去掉首尾空行，并以第一行的缩进为基准对齐其余各行；
+     * 比第一行缩进更深的行（例如子条目）保留多出的缩进。
+     * 全部为空白时返回空字符串。
+     */
+    private fun alignContent(raw: String): String {
+        // lineSequence() splits on "\r\n", "\n" and "\r" alike, so joining with "\n" below also
+        // unifies the line breaks.
+        val lines = raw.lineSequence().dropWhile { it.isBlank() }.toList()
+        if (lines.isEmpty()) return ""
+        val margin = indentWidth(lines.first())
+        // A line indented less than the first one loses only the whitespace it has, never text.
+        return lines
+            .joinToString("\n") { line -> line.drop(minOf(margin, indentWidth(line))) }
+            .trimEnd()
+    }
+
+    /**
+     * 计算行首空白字符的个数
+     */
+    private fun indentWidth(line: String): Int = line.length - line.trimStart().length
 }
